In the user agreement dialog, only the first mention of each agreement title in the body text is bold and tappable. If the wording names the same agreement again, that later mention is plain text and tapping it does nothing. If a title is absent from the wording, building the dialog fails outright. Every mention of either title should look and behave the same, each reporting the right agreement. A title that does not occur should simply leave the text unstyled. People must be able to open the agreements wherever they are named before consenting.

The dialog takes its body text from the layout, wraps it in a SpannableString and looks up the two bracketed agreement titles in it. For each title there is a single lookup, a single QMUITextSizeSpan for the look and a single ClickableSpan for taps, both set from the found index to that index plus 9. The existing comment says it plainly: only the first occurrence is marked.

That is a real gap for a consent text. Such wording often names an agreement in the opening sentence and again near the end, next to the request to agree. The second mention carries the same brackets as the first, so a reader expects it to behave the same, but it is neither bold nor tappable. Nothing tells the reader to go back up to the first one.

The second weakness sits in the same lookup. When a title is not in the text, the index is -1 and goes straight into setSpan as the start, with 8 as the end. The comment already admits that setSpan rejects a negative start. So a change of wording in the layout alone can stop the dialog from being built, although the rest of the text would still be perfectly readable.

Two example texts make this concrete. Suppose the privacy title starts at position 5 and again at position 40. Today privacyIndex is 5, both spans cover 5 to 14, and the characters from 40 to 49 get nothing. With the new behaviour the first pass covers 5 to 14, the search resumes at 14 and finds 40, the second pass covers 40 to 49, and the next search returns -1 and ends the loop. If the title is missing altogether, today's call is setSpan with -1 and 8, which throws an IndexOutOfBoundsException; afterwards the helper sees a negative index, returns at once and the text stays as it is.

The obvious shortcut would be to keep the two span objects and call setSpan again with them for each later position. That does not work, because a span object holds only one range within a text: setting it again moves it rather than copying it. The bold and the link would end up on the last mention and vanish from the first. Each mention therefore needs its own pair of spans, created inside the loop.

Doing that inline for both titles would double two blocks that are already near copies of each other. They differ only in the index and in which Callback method the tap reaches. I prefer one private helper, linkMentions, which takes the text, the first index and the action to run, plus a small method that builds the link span. The two titles then cannot drift apart in how they are handled.

The count of 9 should go as well, since it is a fact about the titles written down far from them, and the loop needs the title itself to search for the next mention. Both titles end with a closing bracket, so linkMentions takes the text from the first index up to and including that bracket. For the current titles this gives the same nine characters as before. Because the index comes from a match on the full title, the bracket is certain to be there once the index is not negative. The check for a negative index has to come first, since the substring call would fail on -1.

One detail needs care: how the tap action is passed. A method reference on callback would read the field at the moment initView runs. The present anonymous classes read it only when the tap happens. The base class probably calls initView at some point of its own choosing, possibly before the field is assigned, and I do not want to depend on that order. A lambda that calls callback.onClickedPrivacyProtocol() in its body keeps the late read, so I use lambdas for both titles.

The look of a marked title stays as it is now: the same 14sp size passed through DensityUtil.sp2px, the same bold typeface, the same inclusive-exclusive flag, the theme's link colour and no underline. The order of the two spans on a range also stays, style first and link second. Only the number of ranges that receive them changes.

Some edge cases follow from the loop. The search for the next mention starts at the end of the previous one, so it always moves forward and must finish. Two mentions placed directly next to each other, say 5 to 14 and 14 to 23, are both found, because the search includes the position where the last one ended. The two titles are looked up independently, so one being absent does not affect the other, and interleaved mentions each keep their own action.

I considered whether a missing title ought to stay a hard failure, since a consent text without its link is arguably a content mistake. But the failure hits the person opening the app, not the person who wrote the wording, and a readable dialog serves them better than none. The comment on the lookup still says that the layout must carry each title exactly as written, so whoever changes the wording is warned.

For callers nothing changes in the interface. LoadingActivity constructs the dialog with itself and a Callback, and both the constructor and the Callback methods keep their shape. A Callback may now be told about a choice from a later mention as well, but it is the same method with the same meaning. LaunchTest fetches the dialog as the latest one shown; if it counts spans in the body text, that still has to be checked against wording that repeats a title.

A test should pin down three things. A text with one title twice must yield a ClickableSpan over each mention, and clicking either must reach the matching Callback method and not the other one. A text with one title missing must build without an exception and still link the title that is present. And a text with each title once must give exactly the ranges it gives today, nine characters from the start of each. The comments that speak of a single marked occurrence and of the rejected negative start need rewording too, because neither holds any longer.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen consent dialog whose body text comes from the layout, with its two bracketed
- * agreement titles made bold and tappable. Tapping a title tells the Callback which agreement was
+ * Shows a full-screen consent dialog whose body text comes from the layout, with every mention of
+ * its two bracketed agreement titles made bold and tappable. A tap tells the Callback which one was
  * chosen and leaves the dialog open. The no and yes buttons report the choice and then dismiss the
  * dialog. The caller passes the Callback in at construction and decides what each choice does.
  */
@@ -45,49 +45,17 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        // Each title is 9 characters long counting its brackets, which is why the span ends at
-        // privacyIndex + 9. Only the first occurrence is marked. The layout text must contain each
-        // title exactly as written: a missing title gives -1, and setSpan rejects a negative
-        // start.
+        // The layout text must contain each title exactly as written here to get its links. The
+        // index is that of the first mention, and linkMentions finds the later ones. A missing
+        // title gives -1, which leaves the text unmarked.
         int privacyIndex = indexOf(content, "《羽球帝隐私政策》");
-        QMUITextSizeSpan qmuiTextSizeSpanPrivacy = new QMUITextSizeSpan(DensityUtil.sp2px(getContext(), 14f), 0, Typeface.DEFAULT_BOLD);
-        // Each title gets two spans over the same range, one for its look and one for taps.
-        spannableString.setSpan(qmuiTextSizeSpanPrivacy, privacyIndex, privacyIndex + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A lambda reads the callback field only when a title is tapped, not while this runs.
+        linkMentions(spannableString, content, privacyIndex, () -> callback.onClickedPrivacyProtocol());
 
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                callback.onClickedPrivacyProtocol();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the theme's link color and drops the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpanPrivacy, privacyIndex, privacyIndex + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Found the same way as the privacy title and also 9 characters long.
+        // Found and marked the same way as the privacy title.
         int userProtocolIndex = indexOf(content, "《羽球帝用户协议》");
 
-        QMUITextSizeSpan qmuiTextSizeSpanProtocol = new QMUITextSizeSpan(DensityUtil.sp2px(getContext(), 14f), 0, Typeface.DEFAULT_BOLD);
-        spannableString.setSpan(qmuiTextSizeSpanProtocol, userProtocolIndex, userProtocolIndex + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                callback.onClickedUserProtocol();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpanProtocol, userProtocolIndex, userProtocolIndex + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkMentions(spannableString, content, userProtocolIndex, () -> callback.onClickedUserProtocol());
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,6 +74,27 @@
         });
     }
 
+    // Marks the title that starts at firstIndex, and every later mention of it, as bold and tappable.
+    private void linkMentions(SpannableString text, String content, int firstIndex, Runnable onTap) {
+        if (firstIndex < 0) {
+            return;
+        }
+
+        // A title runs up to and including its closing bracket.
+        String title = content.substring(firstIndex, content.indexOf("》", firstIndex) + 1);
+
+        int start = firstIndex;
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention gets two spans over the same range, one for its look and one for taps.
+            // They must be new objects, since setting a span again would move it off the last mention.
+            QMUITextSizeSpan titleStyle = new QMUITextSizeSpan(DensityUtil.sp2px(getContext(), 14f), 0, Typeface.DEFAULT_BOLD);
+            text.setSpan(titleStyle, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(newTitleLink(onTap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private int indexOf(String content, String targetStr) {
         return content.indexOf(targetStr);
     }
@@ -113,6 +102,22 @@
     @Override
     protected int bindLayout() {
         return R.layout.v_dialog_user_protocol;
+    }
+
+    private ClickableSpan newTitleLink(Runnable onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Uses the theme's link color and drops the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public interface Callback {
